When several identities match the opened number, the identity detail screen gets one tab for each of them, but the title bar always shows the last one's name, even while another tab is in view. Switching tabs never corrects it. A payment result also rebuilds the pages and drops the user back on the first tab, away from the identity they were just buying for. The title should always name the page in view, starting with the first, and a rebuild should return to the page the user was on if it still exists.

The title problem comes from where the name is assigned. onConstructUnitData walks viewModel.identitys, and for every identity whose no matches it both writes it.name into the title bar's centerTextView and adds a page to the adapter. Each match overwrites the text left by the one before, so the title ends up as the last match's name. The comment above that condition admits as much. On a fresh screen the pager stands at its first page, so with two or more matches the title and the page disagree from the start.

Nothing repairs this later. After the loop the code sets the adapter, enables scrolling, sets the page limit and connects the tab layout to the pager. None of those lines reacts to a page change, so swiping or tapping a tab moves the content and leaves the title as it was.

The second problem is in the rebuild. onMessageEvent calls reload(""), reload calls constructUnitData, and by the file's header comment that rebuilds the pages. The pager then receives setAdapter again. NoScrollViewPager is probably a ViewPager subclass, since setupWithViewPager accepts it, and a ViewPager that already has an adapter goes back to item 0 when setAdapter is called, even with the same instance. A user who pays from the second tab therefore lands on the first one.

Take three identities with the matching no, named "A", "B" and "C". Under the present lines the screen opens on page "A" with the title "C". If the user moves to "B", the title still says "C". After a payment result the pager shows "A" again and the title is "C" once more. Under the new lines the screen opens with "A" in both places, moving to "B" changes the title to "B", and after the payment result both the page and the title are still "B".

To do this I keep pageNames, a list of names in the same order as the adapter's pages. I could ask the adapter for its page titles instead, but FragmentTitlePagerAdapter belongs to the project, and how it exposes them would have to be checked. The list is cleared and filled next to the adapter in the same loop. Each name goes in just before its page, so a callback triggered by adapter.add already finds it.

For noticing page changes I use the tab layout's selection callback. The obvious alternative is a page change listener on the pager, but that needs the ViewPager type by import, and its package depends on which support library the project is built against. XTabLayout is already imported, and once connected to the pager it selects a tab for swipes as well as taps, so one callback covers both. It also keeps working while the tab bar is hidden for a single page.

There is one trap here. setupWithViewPager installs its own selection listener, the one that moves the pager when a tab is tapped, and setOnTabSelectedListener takes its place. My listener therefore has to set the pager's currentItem itself, or tapping a tab would stop switching pages. It also has to be installed after setupWithViewPager on every build, because each build calls that method again. Setting currentItem to the page already in view does nothing, so a swipe does not loop between the pager and the tabs.

The previous page has to be read before the adapter is cleared. Clearing or refilling the adapter may make the tab layout repopulate and fire selection callbacks, and setAdapter resets the position anyway. So right after viewModel.load() I read the pager's currentItem and look up its name in the old pageNames, and both stay in local variables for the rest of the method.

Choosing the page afterwards needs more than the position, because the reloaded list may have changed. If the same position still carries the same name, that position wins, which also separates two pages that happen to share a name. If not, I look for the first page with that name, and if there is none I fall back to the first page. For example, when "B" was at position 1 and the new list is "B", "C", the position check fails because position 1 is now "C", and the search returns 0, which is "B". If "B" has disappeared altogether, the user sees the first page with its own name.

On the first build pageNames is empty, so there is no previous name. I then take whatever currentItem the pager has after setAdapter instead of forcing 0. This matters when the activity is recreated, because a ViewPager restores its saved position by itself and may do so at setAdapter. Forcing the first page would undo that. If the position is restored after the build instead, the selection callback updates the title.

The title still needs one explicit update at the end of a build, since selecting the page the pager already shows triggers no callback. showPage therefore moves the pager without animation and then sets the title. With no matching identity, getOrNull returns null and the title stays as it is, which is also what the present loop does when nothing matches. With exactly one match the title is that identity's name, as today. IdentityCourseActivity extends this class and overrides onConstructUnitData, so everything I add is private. If its override calls super and then sets its own title, a tab change would replace that title, and this still has to be checked.

A test should open a number with at least two matches and expect the first name as the title, then select the second page and expect the second name. It should then post a PayResultEvent and check that the second page and its name are both still there. Two more cases are worth pinning down: a reload in which the selected name moves to another position, and one in which it disappears, where the first page and its name should appear. Tapping a tab deserves its own check that the pager really moves, because that job now belongs to the new listener.

@@ -4,6 +4,8 @@
  * IdentityBuyFragment page per identity whose no matches. The title bar's right view opens the
  * phone dialer with the view model's mobile number. Each sticky PayResultEvent triggers reload and
  * so rebuilds the pages; the activity listens for these from onCreate until onDestroy.
+ * The title bar names the page in view, and a rebuild returns to the page the user was on as long
+ * as an identity of that name is still among the matches.
  */
 package com.eldatia.rtk3.app.units.identity.page
 
@@ -39,6 +41,11 @@
     private  var buy:String = ""
 
     lateinit var adapter: FragmentTitlePagerAdapter
+
+    // Names of the pages, in the same order as the pages in adapter.
+    private val pageNames = mutableListOf<String?>()
+
+    private val pageTabListener = PageTabListener()
 
     override fun bindLayout(): Int {
         return R.layout.activity_identity
@@ -85,13 +92,17 @@
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load()
+        // Read before the pages are cleared, because setting the adapter again moves the pager
+        // back to its first page. On the first build there is no previous name.
+        val previousPosition = findViewById<NoScrollViewPager>(R.id.viewPager).currentItem
+        val previousName = pageNames.getOrNull(previousPosition)
         // Clearing before adding keeps a reload from stacking duplicate pages.
+        pageNames.clear()
         adapter.clear()
         for (it in viewModel.identitys){
-            // Every matching identity gets a page; with several matches the title ends up as the
-            // last one's name.
+            // Every matching identity gets a page; the title is set once a page is selected.
             if (it.no==no){
-                findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text=it.name
+                pageNames.add(it.name)
                 adapter.add(IdentityBuyFragment.newInstance(it), it.name)
             }
         }
@@ -100,6 +111,9 @@
         // A limit equal to the page count keeps every page alive while switching tabs.
         findViewById<NoScrollViewPager>(R.id.viewPager).setOffscreenPageLimit(adapter.count);
         findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.viewPager))
+        // setupWithViewPager installs its own listener, so this one has to be set after it.
+        findViewById<XTabLayout>(R.id.tabLayout).setOnTabSelectedListener(pageTabListener)
+        showPage(positionToShow(previousName, previousPosition))
         // Two matching identities give two pages and a visible tab bar; one or none hide it.
         findViewById<XTabLayout>(R.id.tabLayout).visibility=if (adapter.count>1) View.VISIBLE else View.GONE
     }
@@ -107,6 +121,38 @@
     override fun reload(options: String?) {
         // options is ignored; the unit data is simply constructed again.
         constructUnitData()
+    }
+
+    /**
+     * Finds the page to show after a build: the previous page if it is still there, even at
+     * another position, and otherwise the first page.
+     */
+    private fun positionToShow(previousName: String?, previousPosition: Int): Int {
+        if (previousName==null){
+            // Nothing was shown before, so keep the pager's own position, which it may have
+            // restored after the activity was recreated.
+            return findViewById<NoScrollViewPager>(R.id.viewPager).currentItem
+        }
+        // The position is checked first so that two pages with the same name are not confused.
+        if (pageNames.getOrNull(previousPosition)==previousName){
+            return previousPosition
+        }
+        val moved = pageNames.indexOf(previousName)
+        return if (moved>=0) moved else 0
+    }
+
+    private fun showPage(position: Int) {
+        findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(position, false)
+        // Selecting the page that is already in view triggers no callback, so set the title here.
+        showPageTitle(position)
+    }
+
+    /**
+     * Shows the name of the page at position; without such a page the title stays as it is.
+     */
+    private fun showPageTitle(position: Int) {
+        val name = pageNames.getOrNull(position) ?: return
+        findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text=name
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,4 +172,22 @@
         // reloading once more.
         EventBus.getDefault().removeStickyEvent(event)
     }
+
+    /**
+     * Keeps the pager and the title in step with the selected tab. It replaces the listener that
+     * setupWithViewPager installs, so it also has to move the pager when a tab is tapped.
+     */
+    private inner class PageTabListener : XTabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: XTabLayout.Tab) {
+            findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = tab.position
+            showPageTitle(tab.position)
+        }
+
+        override fun onTabUnselected(tab: XTabLayout.Tab) {
+        }
+
+        override fun onTabReselected(tab: XTabLayout.Tab) {
+        }
+    }
 }
